When a tap on this radio row does nothing, there is no way to tell why. A nudge action with the wrong payload, no view names or a misspelt name ends silently. So does a selection tap when the row has no data, is not active, or nobody is listening for selections. Binding null data is equally quiet, although the old content stays on screen. Please make each of these cases leave a short message in the Android log that tells them apart, without logging row content. Tracking, animations, selection reporting and binding must behave exactly as now.

The click handling in `performClickAction` has several exits that do nothing, and all of them look the same from outside. The tracking event goes out first through `trackViewWithDefaults`, so the tap itself may well be recorded, but nothing says what became of it. Someone looking into a row that seems dead has to attach a debugger to learn which condition failed. The need here is a reason for each silent exit, not a different outcome.

The nudge branch hides three separate problems in one chained expression. The safe cast to `NudgeSnippetViewActionData` gives null when the action data is missing or of another type, `getViews()` can give null or an empty list, and the inner `when` has no branch for a name it does not know. I want these apart because they point to different culprits: a wrong payload type suggests a parsing or construction problem, while an empty list or an odd name suggests bad content. For that I split the chain into named steps, and the loop still runs over the same list with the same comparisons.

Take a nudge action whose views are "title" and "subtitel2". Today the title animates, the second name matches nothing, and no trace is left. With the new lines the title animates just the same and a warning names "subtitel2". If the action data is instead some unrelated object, today the whole branch is a no-op; afterwards it is still a no-op, but a warning gives the simple class name of what arrived, or null if nothing did.

The other branch reports a selection only when `currentData?.isInActive() == false`. That comparison is false both for inactive data and for null data, and even when it is true the safe call on `interaction` drops the report if none was supplied. I read the inactive value once into a local, keep the comparison against false exactly as it stands, and log in the remaining case whether data is bound and what the value was. For inactive data that reads dataBound=true and isInActive=true; for an unbound row it reads dataBound=false and isInActive=null. Printing the raw value avoids claiming a reason the code has not established.

Levels deserve some thought. Tapping an inactive row is ordinary use, so it belongs at debug level. A broken nudge payload, an unknown view name, or an active row without an interaction is more likely a wiring mistake, so those are warnings. The interaction is a constructor parameter that may be null, so I do not treat its absence as an error and certainly do not throw. `RadioCheckedListener` also calls `performClickAction`, so one tap on the radio button can probably enter it twice and produce two identical messages; that mirrors what happens now, and I leave it alone.

In `setData`, a null argument is stored in `currentData` and the method returns at once. The row then keeps showing what it had while its later clicks find no data, which is confusing on a device. A debug message at that return links the two: the null bind comes first, and the later tap reports that no data is bound. The assignment still happens before the return, so the order of effects does not move.

I use the platform `Log` directly with one private tag, rather than sending these cases through the tracker already used for clicks. Extra tracker events would mix diagnostics into usage data and change what is sent. The messages contain only class names, view names and flags, never titles or subtitles, since the row text may be personal to the user. The tag has eighteen characters, which stays within the limit older Android versions place on log tags.

A test should pin down that the results are untouched: active data with an interaction still produces one call carrying the current data per invocation, while inactive or null data produces none. With a log shadow it can also check that a wrong payload, an empty list and an unknown name each give their own warning, that a known name in different case gives none, and that a null bind leaves its debug message.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +44,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes),
     DataBindable<ZRadioButton9Data> {
 
+    companion object {
+        /**
+         * Log tag for clicks and bindings that end without a visible effect.
+         */
+        private const val TAG = "ZRadioSnippetType9"
+    }
+
     /**
      * Filled in init from theme dimensions and colour tokens; defaultCornerRadius and defaultColor
      * are the fallbacks setData uses when the data gives no radius or colour.
@@ -135,14 +143,26 @@
      * "nudge_snippet_view" each listed view name is matched ignoring case, so views ["Title",
      * "subtitle2"] animate titleView and subtitle2View, and unknown names are skipped. Any other
      * type, or no action, reaches the interaction only when isInActive() returns false; null data
-     * yields null, which is not false, so nothing is reported.
+     * yields null, which is not false, so nothing is reported. Every path that ends without an
+     * animation or a report logs its reason; the messages never contain the row's texts.
      */
     fun performClickAction() {
         val eDAtomicProvider = AtomicInit.atomicProvider?.uiKitDataTrackerProvider
         eDAtomicProvider?.trackViewWithDefaults(currentData)
         when (currentData?.getClickAction()?.actionType) {
             "nudge_snippet_view" -> {
-                (currentData?.getClickAction()?.actionData as? NudgeSnippetViewActionData)?.getViews()?.forEach {
+                val actionData = currentData?.getClickAction()?.actionData
+                val nudgeData = actionData as? NudgeSnippetViewActionData
+                val views = nudgeData?.getViews()
+                if (nudgeData == null) {
+                    Log.w(
+                        TAG,
+                        "Nudge click ignored: unexpected action data ${actionData?.javaClass?.simpleName}"
+                    )
+                } else if (views.isNullOrEmpty()) {
+                    Log.w(TAG, "Nudge click ignored: no view names given")
+                }
+                views?.forEach {
                     when {
                         it.equals(
                             "title",
@@ -156,12 +176,23 @@
                             "subtitle2",
                             true
                         ) -> LegacyAnimationUtil.createAnimator(subtitle2View).start()
+                        else -> Log.w(TAG, "Nudge click skips unknown view name: $it")
                     }
                 }
             }
             else -> {
-                if (currentData?.isInActive() == false) {
+                val inActive = currentData?.isInActive()
+                if (inActive == false) {
+                    if (interaction == null) {
+                        Log.w(TAG, "Selection not reported: no interaction set")
+                    }
                     interaction?.onRadioButtonSnippet8SelectedChanged(currentData)
+                } else {
+                    // Expected for inactive rows, so this stays at debug level.
+                    Log.d(
+                        TAG,
+                        "Selection not reported: dataBound=${currentData != null}, isInActive=$inActive"
+                    )
                 }
             }
         }
@@ -207,7 +238,10 @@
      */
     override fun setData(radioButtonData: ZRadioButton9Data?) {
         this.currentData = radioButtonData
-        radioButtonData ?: return
+        if (radioButtonData == null) {
+            Log.d(TAG, "Null data bound: previous content stays visible")
+            return
+        }
 
         // A missing or empty URL hides the image; otherwise it is loaded at the size_20 dimension.
         if (currentData?.getLeftImage()?.url.isNullOrEmpty()) {
